When the merchant's backend configuration does not line up with what the app knows, the messages we produce don't explain why. An unknown scheme or button key is dropped and logged without saying which key it was. An unsupported currency with an empty merchant list ends in a bare "[]". Two merchant ids, or two currency codes, that differ only in case or a stray space look identical or simply puzzling. Messages should name the offending values and point out such near misses, with all unknown keys from one list in a single log entry. What is accepted, dropped or rejected must not change.

The messages this object produces are read when something in the merchant's setup is wrong, and that is where they say least. Four places turn configuration data into a result or an error: the scheme lookup, the button lookup, the merchant mismatch error and the unsupported currency error. Each has the exact values in hand, but the reader of the message often cannot tell what is off.

The lookups are the weakest. Both mapSchemes and mapButtons call first with a predicate on backendKey, let it throw NoSuchElementException when nothing matches, catch that, log a fixed sentence and return null. The sentence is "Unknown scheme in the supported scheme list" or its button counterpart. The key itself is in scope as it, yet it goes into neither the text nor the exception, because first only reports that no element matched its predicate. Whoever reads the log learns that some key was dropped and has to fetch the enrolment data again to find out which.

Take a scheme list holding a known key "abc" plus "ABC" and "xyz", where neither of the last two is known. Today the result holds one scheme, and the log holds two entries with the same text. With the change the result is still that one scheme, and there is a single entry: Unknown scheme in the supported scheme list: "ABC" (did you mean "abc"?), "xyz". The first key is clearly a spelling problem, while the second is probably a scheme this version does not support yet, and those need different follow-ups.

The currency message has two gaps. It interpolates the supported set directly, so an empty set ends the sentence with "The merchant supports these currencies: []", which reads like a formatting bug rather than a fact about the merchant. And when the transaction currency is "eur" while the set is [EUR, USD], the message states that eur is unsupported right next to EUR, without saying that only the case differs.

For those inputs the new text is concrete. With "eur" and [EUR, USD] the message keeps its present wording and gains . Did you mean "EUR"? at the end. With "GBP" and the same set it stays exactly as it is now, including the bracketed list. With "GBP" and an empty set it reads "Currency GBP is not supported by the merchant. The merchant has no supported currencies."

The merchant mismatch message lists the enrolled and current ids on separate lines. If one of them carries a trailing space, the two lines look the same on screen and the error seems to contradict itself. I add one more line in that case only, saying that the ids differ only in letter case or surrounding whitespace. Ids that really are different, say "m1" and "m2", keep today's text to the character.

The obvious alternative is to be lenient: trim and ignore case in the lookups, so "ABC" would simply map to the known scheme. I decide against it. That would switch on schemes and buttons that are dropped today, which is a decision about what the backend means and not about messages. The same goes for currencies and merchant ids: the builders only describe a rejection, and whether to reject is settled in the flow that starts a transaction. So near misses are reported and never acted on.

Since both lookups need the same new behaviour, I move them onto one generic private function that takes the keys, the enum entries, the opening sentence and a way to read the key. It uses firstOrNull, so a missing key is an ordinary null and not a caught exception. The first matching entry in declaration order still wins, and collecting through mapNotNull and toSet keeps the order and the collapsing of duplicates. The key reader may return a nullable string, which fits whether or not backendKey is declared nullable on either enum.

Unknown keys are gathered during the lookup and reported together at the end. One entry per list is easier to read than several, and it shows at a glance whether a single key or half the list went missing. Anyone counting entries will see fewer of them, so this is a visible difference. I keep the present sentences as the start of the text and leave the tag alone, so a search for either still finds the entry.

The error log call takes an exception as its third argument, and I keep handing it a NoSuchElementException, now built with the full message. Its stack trace starts in the shared function instead of in the lookup itself, and the calling lookup is still on it. It is only created when there is something to report. Keys are put in quotes, because an empty key or one with a trailing space would otherwise be invisible in the line.

The notion of a near miss has to be the same everywhere, so it lives in one small predicate: the two strings are not equal, but become equal once both are trimmed and compared without regard to case. The inequality test matters. Without it, a value that is present verbatim could be suggested as a correction of itself. I deliberately stop there and do not measure edit distance, since for three-letter currency codes that would offer misleading guesses.

A few edges follow from this. An empty key list still gives an empty set and logs nothing. If several known values are near misses for one input, the first in iteration order is suggested, which is enough for a hint. A blank key only matches a known value that is itself blank, so normally it shows up as a pair of quotes without a suggestion. If a currency set contains both "EUR" and "USD", the hint names only the one that fits.

Callers need no change. The enrolment code passes its scheme and button sets and gets the same sets back, and the transaction start flow builds the two errors with the same arguments. The error types still carry the raw ids and the raw currency set, so code that reacts to the type is unaffected; only developerInfo changes. A test elsewhere that compares developerInfo literally for an empty currency set or for near-identical ids would have to follow, which still has to be checked.

Tests should pin the results first: a mix of known and unknown keys yields only the known entries, and a key that differs in case is still dropped. Then the texts: the unchanged currency message for a plain mismatch, the suggestion for "eur", the sentence for an empty set, and the extra merchant line present for "m1" against "m1 " and absent for "m1" against "m2". The comments that describe the throwing lookup and the raw set output also have to be rewritten, because they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Converts Vac transaction events and errors into the public TapToPhone types. toTransactionState
  * routes each event subtype to its matching state and reuses toTapToPhoneError for completions
  * that ended in error. mapSchemes and mapButtons turn backend key strings into enum sets, dropping
- * and logging any unknown key. The two error builders put the details both in the error type and
- * in a readable developer message. The object holds no state, so its methods may be called in any
- * order.
+ * unknown keys and naming them in one log entry. The two error builders put the details both in
+ * the error type and in a readable developer message. Values that differ only in letter case or
+ * surrounding whitespace are never accepted, but the messages point them out. The object holds no
+ * state, so its methods may be called in any order.
  */
 package io.mpos.taptophone.obfuscated
 
@@ -81,44 +82,32 @@
         }
 
     /**
-     * Looks up each string among the PaymentScheme backendKey values. When nothing matches, first
-     * throws NoSuchElementException; the catch turns that entry into null, and mapNotNull drops
-     * it. For example, if one input matches a key and another matches none, the result holds one
-     * scheme and one error is logged. Duplicate matches collapse in toSet.
+     * Looks up each string among the PaymentScheme backendKey values. For example, if one input
+     * matches a key and two others match none, the result holds one scheme and a single error
+     * naming both unknown keys is logged.
      */
     fun mapSchemes(supportedSchemes: Set<String>): Set<PaymentScheme> =
-        supportedSchemes
-            .mapNotNull {
-                try {
-                    // If two entries share a key, first returns the earliest one in declaration
-                    // order.
-                    PaymentScheme.entries.first { scheme -> scheme.backendKey == it }
-                } catch (e: NoSuchElementException) {
-                    logError("TapToPhoneTransactionMapper", "Unknown scheme in the supported scheme list", e)
-                    null
-                }
-            }.toSet()
+        mapBackendKeys(
+            backendKeys = supportedSchemes,
+            entries = PaymentScheme.entries,
+            unknownKeysMessage = "Unknown scheme in the supported scheme list",
+        ) { scheme -> scheme.backendKey }
 
     /**
      * Uses the same lookup as mapSchemes, but against SupportedButtonType. An empty input gives an
      * empty set, with nothing logged.
      */
     fun mapButtons(supportedButtons: Set<String>): Set<SupportedButtonType> =
-        supportedButtons
-            .mapNotNull {
-                try {
-                    SupportedButtonType.entries.first { button ->
-                        button.backendKey == it
-                    }
-                } catch (e: NoSuchElementException) {
-                    logError("TapToPhoneTransactionMapper", "Unknown button in the supported buttons list", e)
-                    null
-                }
-            }.toSet()
+        mapBackendKeys(
+            backendKeys = supportedButtons,
+            entries = SupportedButtonType.entries,
+            unknownKeysMessage = "Unknown button in the supported buttons list",
+        ) { button -> button.backendKey }
 
     /**
      * Puts both ids in the error type for handling in code, and also in a multi-line developer
-     * message that lists the enrolled id before the current one.
+     * message that lists the enrolled id before the current one. Ids that look alike get an extra
+     * line saying so.
      */
     fun merchantMismatchError(
         currentMerchantId: String,
@@ -126,12 +115,17 @@
     ): TapToPhoneError =
         TapToPhoneError(
             errorType = TapToPhoneErrorType.MerchantMismatch(currentMerchantId, enrolledMerchantId),
-            developerInfo = "Trying to transact with a different merchant.\nEnrolled: $enrolledMerchantId\nCurrent: $currentMerchantId",
+            developerInfo = "Trying to transact with a different merchant.\nEnrolled: $enrolledMerchantId\nCurrent: $currentMerchantId" +
+                if (differOnlyInForm(currentMerchantId, enrolledMerchantId)) {
+                    "\nThe ids differ only in letter case or surrounding whitespace."
+                } else {
+                    ""
+                },
         )
 
     /**
-     * The supported set appears in the message in the Set's default toString form, for example
-     * [EUR, USD].
+     * A non-empty supported set appears in the message in the Set's default toString form, for
+     * example [EUR, USD], followed by a suggestion if one of its currencies is a near match.
      */
     fun unsupportedCurrencyError(
         transactionCurrency: String,
@@ -139,6 +133,56 @@
     ): TapToPhoneError =
         TapToPhoneError(
             errorType = TapToPhoneErrorType.UnsupportedCurrency(transactionCurrency, supportedCurrencies),
-            developerInfo = "Currency $transactionCurrency is not supported by the merchant. The merchant supports these currencies: $supportedCurrencies",
+            developerInfo = "Currency $transactionCurrency is not supported by the merchant. " +
+                if (supportedCurrencies.isEmpty()) {
+                    "The merchant has no supported currencies."
+                } else {
+                    "The merchant supports these currencies: $supportedCurrencies" +
+                        nearMatch(transactionCurrency, supportedCurrencies)?.let { ". Did you mean \"$it\"?" }.orEmpty()
+                },
         )
+
+    /**
+     * Maps each key to the entry that has exactly this key. Keys without an entry are dropped and
+     * reported together in one log entry that starts with unknownKeysMessage.
+     */
+    private fun <T : Any> mapBackendKeys(
+        backendKeys: Set<String>,
+        entries: List<T>,
+        unknownKeysMessage: String,
+        keyOf: (T) -> String?,
+    ): Set<T> {
+        val unknownKeys = mutableListOf<String>()
+        val mapped =
+            backendKeys
+                .mapNotNull { key ->
+                    // If two entries share a key, the earliest one in declaration order wins.
+                    val entry = entries.firstOrNull { keyOf(it) == key }
+                    if (entry == null) unknownKeys.add(key)
+                    entry
+                }.toSet()
+
+        if (unknownKeys.isNotEmpty()) {
+            val knownKeys = entries.mapNotNull(keyOf)
+            val details =
+                unknownKeys.joinToString { key ->
+                    "\"$key\"" + nearMatch(key, knownKeys)?.let { " (did you mean \"$it\"?)" }.orEmpty()
+                }
+            val message = "$unknownKeysMessage: $details"
+            logError("TapToPhoneTransactionMapper", message, NoSuchElementException(message))
+        }
+        return mapped
+    }
+
+    /** Only meant for hints in messages; a near match is never treated as a match. */
+    private fun nearMatch(
+        value: String,
+        candidates: Collection<String>,
+    ): String? = candidates.firstOrNull { differOnlyInForm(it, value) }
+
+    /** True for unequal strings that are equal apart from letter case and surrounding whitespace. */
+    private fun differOnlyInForm(
+        first: String,
+        second: String,
+    ): Boolean = first != second && first.trim().equals(second.trim(), ignoreCase = true)
 }
